When the wheel settles on a number the user did not expect, nothing in the log explains why. The committed value can lag behind the drag, a cancelled touch commits just like a release, a resize mid-drag recentres the wheel, and a requested default can be clamped or snapped without a word. We need logcat output that makes these cases recognisable: warnings when something surprising happens, plus a per-gesture trace that is silent unless debug logging is switched on for this view. Selection, drawing and callback behaviour must stay exactly as they are.

The wheel turns a drag into a number in two separate steps, and nothing records how they fit together. In `onTouchEvent`, the move branch only sets `scrollOffset` to `centerY + dY` and calls `invalidate()`. It does not touch `value`, so `value` is probably refreshed by `drawItems` when the next frame is drawn. The release branch then copies `value` into `defaultValue` and hands it to the callback. If the result looks wrong, nobody can tell from the log whether the touch, the frame or the caller's default was responsible.

The most interesting case is a release that arrives before the last move has been drawn. `invalidate()` only requests a frame, so the up event can be handled while `value` still belongs to an older offset. The view then commits the older row, although the finger had already pulled another one to the centre. This is timing-dependent and hard to reproduce on demand, which is exactly why it deserves a line in the log when it happens.

Take a height of 300, which gives a `centerY` of 150 and an `itemSpacing` of 100, with a committed value of 3.5 and a step of 0.5. The finger goes down, moves 80 pixels down and lifts before any frame is drawn. Today the down branch sets `value` to 3.5, the move sets `scrollOffset` to 230, and the release commits 3.5 in silence. With the new code the release still commits 3.5. It also works out (150 - 230) / 100, which is -0.8 and rounds to position -1, so it warns that 3.5 is being committed while the wheel had reached 3.0.

To detect this I need to know which offset the current `value` belongs to. `onDraw` is the natural place to note it, because it calls `drawItems` and can store `scrollOffset` right afterwards. I keep that in `lastDrawnOffset`. At release, a difference between `lastDrawnOffset` and `scrollOffset` means that the last move has not been drawn yet.

A difference in offset alone is not worth a warning. A release close behind a move is probably common, and most of the time both offsets lead to the same row. So I compute the row that the pending offset points to through `computeValue`, and warn only when its value differs from the one being committed. Otherwise the warning would appear so often that people would learn to ignore it.

It is tempting to correct the value at release instead of reporting it. That would change which number the callback receives, and this task is about diagnostics. I would rather have the evidence first and let a behavioural fix be judged separately. The new bookkeeping fields are therefore read only by the logging helpers, and the order of the assignments and of the callback call in the release branch stays as it is.

Cancel shares its branch with up, so a touch taken over by a parent view commits a value just as a deliberate release does. From the host's side the two are indistinguishable. The log now names which of the two ended the gesture, and a cancel that actually changes the value gets a warning. A cancel that leaves the value alone does not, because nothing surprising happened.

Resizing is the third quiet surprise. `onSizeChanged` sets `scrollOffset` back to the middle regardless of any touch in progress, so the wheel jumps to centre until the next move restores the drag distance. I log this before `scrollOffset` and `centerY` are reassigned, because afterwards the distance being dropped can no longer be computed. A height of zero also gets a warning, since `itemSpacing` is then zero and there is no usable distance between rows.

`setDefaultValue` is the fourth case, and it involves the caller. A request for 3.7 with step 0.5 becomes 3.5, as the comment there says, but the caller gets no hint. Under the new lines 3.5 is still stored, and a warning states both the requested and the used number. A request for 3.5 is stored unchanged and produces no warning. NaN passes through both `max` and `min`, so it would end up as the stored default; I give it its own message rather than one about range and step.

A call to `setDefaultValue` during a touch is also worth a warning, because the anchor of the wheel moves under the finger. The callback itself may well call `setDefaultValue`, for example to write back a rounded number, and that must not count as a call during a drag. For this reason the gesture is marked as finished in `logGestureEnd`, which runs before the callback is invoked.

On levels, warnings are always written, since each marks a condition that a maintainer would want to see in an ordinary log. The trace of touch down, row changes and the closing summary goes through `Log.isLoggable` at debug level, which is off by default on the platform. The helper for this is inline and takes a lambda, so the message string is only built when the level is enabled. Within `onDraw` the check is reached only during a gesture and only when the row has changed, so an ordinary frame costs a few field writes and comparisons.

Two numeric details need care. `roundToInt` throws on NaN, and a view that shrinks to zero height during a touch could divide zero by zero, so the stale check returns early when `itemSpacing` is not positive. An offset exactly halfway between two rows has two equally near candidates, and rounding may choose a different one from the drawing code. In that rare case the warning can name a neighbour that is no nearer, and I accept this and say so in the comment on the helper.

I use the platform's `android.util.Log` directly. The surrounding app probably has a logging wrapper of its own, but nothing in these lines relies on one, and a plain tag can be switched to debug from a shell without a new build. The tag is the class name, which has 17 characters and so stays within the 23-character limit that older Android versions impose on `isLoggable`.

A test should first pin down that behaviour has not moved: the same sequence of down, move and up gives the same callback value as before, including the committed 3.5 in the undrawn-release example. Beyond that, with a captured log, it should check that this example produces the warning and that a tap without movement produces none. It should also check that `setDefaultValue(3.7f)` warns while `setDefaultValue(3.5f)` does not, and that a cancel is named as such in the summary when debug logging is on.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -26,6 +27,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class WheelNumberPicker @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -57,6 +59,19 @@
      * Equals centerY when idle, and centerY plus the drag distance while moving.
      */
     private var scrollOffset = 0f
+
+    // The fields from here to gestureValueChanges only feed the log; selection never reads them.
+    /**
+     * The scrollOffset of the last frame drawn, i.e. the position that value was picked for.
+     */
+    private var lastDrawnOffset = 0f
+    private var gestureActive = false
+    private var gestureMoveCount = 0
+    private var gestureFrameCount = 0
+    /**
+     * How often a frame of the current gesture picked another row than the frame before.
+     */
+    private var gestureValueChanges = 0
 
     private val normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
     private val boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -82,7 +97,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val previousValue = value
         drawItems(canvas)
+        recordFrame(previousValue)
         drawCenterBar(canvas)
     }
 
@@ -169,6 +186,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Logged first, because the drag distance is lost once the offsets are reset.
+        logSizeChange(w, h, oldw, oldh)
         scrollOffset = height / 2f
         centerY = height / 2f
         // Spacing is a third of the height, so three rows show when the wheel is centred.
@@ -184,9 +203,11 @@
                 touchDownY = event.y
                 // Reset here so a tap without movement commits the existing value.
                 value = defaultValue
+                beginGestureLog()
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                logGestureEnd(event.action == MotionEvent.ACTION_CANCEL)
                 defaultValue = value
                 scrollOffset = centerY
                 invalidate()
@@ -194,6 +215,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val dY = event.y - touchDownY
+                gestureMoveCount++
                 // Dragging down by one spacing centres position -1, which selects one step less.
                 scrollOffset = centerY + dY
                 invalidate()
@@ -208,7 +230,9 @@
         // with step 0.5 gives 3.5.
         val clamped = min(maxValue, max(minValue, defaultValue))
         val mod = (clamped - minValue) % step
-        this.defaultValue = clamped - mod
+        val snapped = clamped - mod
+        logDefaultValue(defaultValue, snapped)
+        this.defaultValue = snapped
     }
 
     /**
@@ -217,4 +241,104 @@
     fun setSelectValueCallback(callback: (Float)->Unit) {
         selectValueCallback = callback
     }
+
+    private fun beginGestureLog() {
+        gestureActive = true
+        gestureMoveCount = 0
+        gestureFrameCount = 0
+        gestureValueChanges = 0
+        logDebug { "touch down at y $touchDownY, starting from $value" }
+    }
+
+    /**
+     * Notes which offset the current value belongs to, and logs each row change during a gesture.
+     */
+    private fun recordFrame(previousValue: Float) {
+        lastDrawnOffset = scrollOffset
+        if (!gestureActive) {
+            return
+        }
+        gestureFrameCount++
+        if (value != previousValue) {
+            gestureValueChanges++
+            logDebug { "frame $gestureFrameCount: $previousValue -> $value at offset ${scrollOffset - centerY}" }
+        }
+    }
+
+    /**
+     * Must run before defaultValue and scrollOffset are overwritten, as it reports both.
+     */
+    private fun logGestureEnd(cancelled: Boolean) {
+        gestureActive = false
+        val ending = if (cancelled) "cancel" else "up"
+        val dragOffset = scrollOffset - centerY
+        if (cancelled && value != defaultValue) {
+            Log.w(TAG, "touch cancelled at offset $dragOffset, still committing $defaultValue -> $value")
+        }
+        warnIfValueIsStale(ending)
+        logDebug {
+            "touch $ending: $defaultValue -> $value at offset $dragOffset, " +
+                "$gestureMoveCount moves, $gestureFrameCount frames, " +
+                "$gestureValueChanges row changes, callback set: ${selectValueCallback != null}"
+        }
+    }
+
+    /**
+     * The value comes from the last frame drawn, so a release that beats the next draw can commit
+     * another row than the one the drag had reached. Exactly halfway between two rows, this may
+     * name the neighbour although both are equally near.
+     */
+    private fun warnIfValueIsStale(ending: String) {
+        // Without a positive spacing the division below could give NaN, which cannot be rounded.
+        if (gestureMoveCount == 0 || lastDrawnOffset == scrollOffset || itemSpacing <= 0f) {
+            return
+        }
+        val pendingPosition = ((centerY - scrollOffset) / itemSpacing).roundToInt()
+        val pendingValue = computeValue(defaultValue, pendingPosition)
+        if (pendingValue != value) {
+            Log.w(TAG, "touch $ending before offset ${scrollOffset - centerY} was drawn: " +
+                "committing $value from offset ${lastDrawnOffset - centerY}, " +
+                "wheel had reached $pendingValue")
+        }
+    }
+
+    private fun logSizeChange(w: Int, h: Int, oldw: Int, oldh: Int) {
+        if (h <= 0) {
+            Log.w(TAG, "onSizeChanged: height is $h, no row can be picked until the wheel has a height")
+        }
+        if (gestureActive) {
+            Log.w(TAG, "onSizeChanged: ${oldw}x$oldh -> ${w}x$h during a touch, " +
+                "offset ${scrollOffset - centerY} is dropped until the next move")
+        } else {
+            logDebug { "onSizeChanged: ${oldw}x$oldh -> ${w}x$h" }
+        }
+    }
+
+    private fun logDefaultValue(requested: Float, snapped: Float) {
+        if (requested.isNaN()) {
+            Log.w(TAG, "setDefaultValue: got NaN, no row value can be computed from it")
+        } else if (requested != snapped) {
+            Log.w(TAG, "setDefaultValue: $requested is outside $minValue..$maxValue " +
+                "or not on a step of $step, using $snapped")
+        }
+        if (gestureActive) {
+            Log.w(TAG, "setDefaultValue: $defaultValue -> $snapped while the wheel is being touched")
+        } else {
+            logDebug { "setDefaultValue: $defaultValue -> $snapped" }
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.WheelNumberPicker DEBUG" turns it on. The message
+     * is only built when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "WheelNumberPicker"
+    }
 }
